The test helpers can only put ordinary user apps on the emulated phone. Every app that `install` or `process` creates carries `FLAG_INSTALLED` and nothing else. A test therefore cannot set up the phone's own preinstalled packages, such as the dialer or system UI, next to downloaded apps. That leaves no way to check how the booster lists, kills or clears the cache of system apps compared with user apps.

Tests should be able to install an app, or start a running process, as a system app with one call, `installSystem` or `systemProcess`. All existing calls must keep producing user apps exactly as they do now.

Today `install` builds a `PackageInfo` whose `applicationInfo.flags` is set to `ApplicationInfo.FLAG_INSTALLED` alone. It registers that info with the package stats through the shadow package manager, then adds a `pkg + ".Main"` launcher activity. `process` calls `install(pkg, label, 0)` for every package except the app under test, builds a `RunningAppProcessInfo` and records the PSS. As a result, every app a test can place on the phone looks like something the user downloaded. Nothing in the helpers can produce an `ApplicationInfo` with `FLAG_SYSTEM` set.

That is a real gap for a memory booster. Such an app almost certainly treats the phone's own packages differently from user apps, whether by leaving them unchecked, marking them, or skipping them when it kills processes or frees cache. A test that wants to pin down that behaviour cannot create the input. Filling in an `ApplicationInfo` by hand inside each test would bypass the shared helpers and the launcher and cache-size setup they already do.

The fix I want is a second way to install, not a new parameter on the existing one. `install(String, String, long)` and `process(String, String, int, int)` are public helpers that tests can call. Their signatures and results must stay exactly as they are. So each public method becomes a thin wrapper around a private overload that takes a trailing `boolean system`. The old public methods pass `false`. Two new public methods, `installSystem` and `systemProcess`, pass `true`. Tests read more clearly with a named method than with a bare `true` in the argument list, which is why I prefer named entry points to a public boolean.

I also considered a separate helper that flips the flag on a package after `install` has run. That would mean looking the package up again and mutating shared shadow state. It would also split one intention across two calls that a test could get out of order. Deciding the flag while the `PackageInfo` is built keeps it in the one place where flags are already set.

Inside the private `install`, the flags line stays `FLAG_INSTALLED` and gains an `if (system)` that ORs in `ApplicationInfo.FLAG_SYSTEM`. That mirrors a real preinstalled app, which is both installed and on the system image. For `install("com.a", "A", 0)` the flags are 8388608 (`FLAG_INSTALLED`, bit 23) before and after the change. For `installSystem("com.a", "A", 0)` they are 8388609, the same bit plus `FLAG_SYSTEM` in bit 0. Nothing else about the package differs. A system app still gets its stats with the given cache size and still gets the `.Main` launcher activity and filter.

Keeping the launcher for system apps is deliberate. Many real system apps, such as settings or the camera, are launchable. If a later test needs a system package without a launcher, that is a separate option, and I do not want to mix it into this one.

The private `process` overload forwards its flag to the private `install` as `install(pkg, label, 0, system)`. That way `systemProcess("com.android.phone", "Phone", 12, 30000)` yields a running process whose package is a system app with 30000 kB of PSS. `process(...)` with the same arguments yields the user app it yields today. Building the `RunningAppProcessInfo` and calling `ShadowPhoneActivityManager.setPss` stay untouched, so the note that PSS is keyed by pid alone still holds for both kinds.

One edge case needs a decision: the app under test. `process` skips installing its own package because Robolectric has already installed it as a user app. If `systemProcess` were called with that package, the skip would silently leave it a user app. The test would then believe it had set up a system process when it had not. I would rather fail loudly. The private `process` therefore throws an `IllegalArgumentException` when `system` is true and the package is the app's own. The public `process` path never reaches that branch because it passes `false`, so calls that list the app itself as a running process behave as before. The comment beside the skip needs a line saying why the system case is refused, since the old wording only explained the skip.

Installing the same package twice, once as a user app and once as a system app, goes through `addPackage` like any other repeat install. Probably the later call replaces the earlier entry, as the existing repeat calls from `process` already rely on. I am not adding anything of my own there.

Documentation needs to follow. The file's header comment describes what the helpers fill the phone with, and should say that apps can be installed as system apps flagged `FLAG_SYSTEM`. The class Javadoc says each test runs on a phone with the apps, processes and memory it gives, and should mention that those apps may be user or system apps. The Javadoc on the original `install` still describes a launchable app. I keep it and add matching Javadoc on `installSystem` and `systemProcess` so each public entry point explains itself.

Tests built on this should pin down a few things. `installSystem` yields an `ApplicationInfo` that has both flags, and `install` yields one without `FLAG_SYSTEM`. A mixed running list built with `running(process(...), systemProcess(...))` lets the booster's own tests check how each kind is shown or killed. `systemProcess` on the app's own package throws rather than quietly doing nothing.

No new imports are needed. `ApplicationInfo` and `ActivityManager` are already imported, and `IllegalArgumentException` is in `java.lang`. The visible behaviour change is limited to the two new public methods and the exception on the misuse case. Every existing call compiles against the same public signatures and gets the same packages, flags, stats, activities and PSS values it gets today.

@@ -3,7 +3,9 @@
  * supplies the application, package manager, activity manager and window manager. The helpers fill
  * those with installed apps, running processes, PSS values and memory totals, and later read the
  * list rows and overlay windows back. Per-pid PSS is kept by ShadowPhoneActivityManager. Cache
- * sizes stored by install are what ShadowPhonePackageManager clears.
+ * sizes stored by install are what ShadowPhonePackageManager clears. Apps are user apps unless a
+ * test installs them with installSystem or runs them with systemProcess, which flag them
+ * FLAG_SYSTEM as the phone's preinstalled packages are.
  */
 package pelrator.membooster;
 
@@ -45,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: each test starts as a new app process, on a phone with the apps, processes and
- * memory that the test gives.
+ * Test helpers: each test starts as a new app process, on a phone with the apps (user or system),
+ * processes and memory that the test gives.
  */
 public class TestSupport {
 
@@ -94,6 +96,18 @@
 
 	/** Installs a launchable app whose cache holds cacheSize bytes. */
 	public static void install(String pkg, String label, long cacheSize) throws Exception {
+		install(pkg, label, cacheSize, false);
+	}
+
+	/**
+	 * Installs a launchable system app whose cache holds cacheSize bytes. Its flags hold
+	 * FLAG_SYSTEM as well as FLAG_INSTALLED, as apps preinstalled on the phone's system image do.
+	 */
+	public static void installSystem(String pkg, String label, long cacheSize) throws Exception {
+		install(pkg, label, cacheSize, true);
+	}
+
+	private static void install(String pkg, String label, long cacheSize, boolean system) throws Exception {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
@@ -101,6 +115,10 @@
 		info.applicationInfo.processName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
 		info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+		if (system) {
+			// Apps on the system image carry FLAG_SYSTEM; apps the user installed do not.
+			info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+		}
 		// The package's cache size is kept in these stats, which the package manager's size
 		// queries report and cache clearing sets to 0.
 		PackageStats stats = new PackageStats(pkg);
@@ -119,10 +137,24 @@
 	/** A running process of pkg (installed with that label) using pssKb of memory. */
 	public static ActivityManager.RunningAppProcessInfo process(String pkg, String label, int pid, int pssKb)
 			throws Exception {
+		return process(pkg, label, pid, pssKb, false);
+	}
+
+	/** A running process of pkg (installed as a system app with that label) using pssKb of memory. */
+	public static ActivityManager.RunningAppProcessInfo systemProcess(String pkg, String label, int pid,
+			int pssKb) throws Exception {
+		return process(pkg, label, pid, pssKb, true);
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String pkg, String label, int pid, int pssKb,
+			boolean system) throws Exception {
 		// The app under test is already installed by Robolectric, so only other packages are
-		// added.
+		// added. It stays a user app, so asking for it as a system process is refused rather
+		// than silently ignored.
 		if (!pkg.equals(app().getPackageName())) {
-			install(pkg, label, 0);
+			install(pkg, label, 0, system);
+		} else if (system) {
+			throw new IllegalArgumentException("The app under test cannot be a system process: " + pkg);
 		}
 		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(pkg, pid,
 				new String[] { pkg });
